In Hand, the numbers that identify the cards, user id and score fields are typed as bare literals, once where a message is read and again where it is written, so the two sides can drift apart unnoticed. The comments talk about a label with width and height while the getters talk about cards, user id and score. The read loop and the integer writes also repeat themselves. Make each field number live in one place, remove the repetition and describe the message in its real terms. The bytes on the wire, accepted streams and public methods must stay the same.

Hand carries three values: a string under field number 1 and two integers under 2 and 3. Those numbers are the contract with whoever is on the other end, yet they appear as plain literals in two unrelated spots, the case labels in mergeFrom and the first arguments in writeFields. Nothing ties the 2 in one method to the 2 in the other. If somebody swaps or renumbers a field on one side only, the class still compiles, and a user id can come back as a score because both are Integer.

The second awkwardness is vocabulary, and it makes the first one worse. The private fields are label, width and height, the class comment speaks of a label with optional size, and the inline comments above the cases repeat those words. The getters that follow the fields are getCards and so on. Someone checking that field 3 is the score has to know that height means score, and no comment near the fields or the cases says so.

The third is repetition in the control flow. The loop in mergeFrom calls input.a(this) twice, once to initialise number and once in the update clause, and the real end condition sits inside the switch as case 0 with a return. The default branch then needs a comment explaining why it has no break. In writeFields the two integer blocks are identical apart from the number and the field: test for null, unbox, pass false as the last argument.

I want one named value per field number, used by both sides, so that the reading and writing code cannot disagree about which number means what. CARDS_FIELD, USER_ID_FIELD and SCORE_FIELD hold 1, 2 and 3 and take their names from the getters. They are compile-time constants, which is what lets them serve as case labels, and private, because no other class should need them. With them in the switch, the comments saying label, width and height above each case have nothing left to explain.

For the loop, a while that reads the number and compares it with 0 puts the end condition where a reader looks for it and leaves a single call to input.a(this). The switch moves to a private method, mergeField, which deals with exactly one field. The reason for skipping unknown numbers belongs in its comment, and the remark about the missing break is no longer needed, since default is simply the end of that method.

For the writes, a small static writeInteger takes the output, the number and the Integer and does the null test once. I leave the string alone: it is the only one of its kind, and a helper for a single call would be more code than it saves. The value is still unboxed with intValue() before it goes to output.a, so the argument types in the call are the same as today and the same overload is chosen.

The obvious further step is to rename the private fields to cards, userId and score. I decide against it. The class is Externalizable and declares no serialVersionUID, so Java serialization computes one from the class, and that computation includes the names of private instance fields. A rename would change the result, and a stream written by the current class would be refused on reading. Private static fields and private methods do not enter the computation, so the constants and both helpers are safe. I record this in a comment beside the fields, together with what each one holds, since the rename is exactly what the next person will be tempted to do.

I also look at the raw v in the class declaration, which tempts one to write v<Hand> and tidy the signatures. That would alter the non-private methods and so disturb the computed version as well, and it depends on how v declares its methods. It is a separate decision and does not belong to this work.

Take a read where the input yields number 1 with the string "abc", number 2 with 17, number 9, number 3 with 40, and then 0. Today the loop sets label to "abc" and width to 17, hands 9 to input.a(number, this), sets height to 40 and returns at case 0. Under the new code the while passes 1, 2, 9 and 3 to mergeField in that order, with the same three assignments and the same skip, and stops when it reads 0. If the first number is 0, both versions finish without touching the message, and if 2 arrives twice, the later value wins in both.

Now take a write where label is null, width is 17 and height is null. Today the only call is output.a(2, 17, false). Afterwards the string is skipped, writeInteger makes that same call for USER_ID_FIELD, and the call for SCORE_FIELD does nothing. A score of 0 is worth a thought: the test is against null and not against zero, so output.a(3, 0, false) is issued both before and after. The order stays string, user id, score.

Callers should notice nothing. RegionList reads and writes nested hands through Hand.getParser(), and PhomMessageDecoder takes a list of hands from a message; neither depends on anything I touch. mergeFrom and writeFields keep their signatures and their IOException, and the new methods declare the same exception, so a failing input or output surfaces as it does now.

A test should pin the literal numbers 1, 2 and 3 rather than the constants, because a round trip alone would still pass if a constant were changed. I would feed a recorded sequence including an unknown number and a repeated field and check the three getters, then write hands with all, some and none of the values set and check the exact calls and their order. Whether m and p are easy to stub still has to be checked; if they are not, comparing serialized bytes from before and after serves the same purpose, and reading a stream saved by the current class also guards the computed version.

@@ -17,8 +17,8 @@
 import java.io.ObjectOutput;
 
 /**
- * Message type for a label with optional size; unlike its siblings, its parser is exposed
- * statically so other messages can nest it.
+ * Message type for a hand: cards, user id and score, each of which may be unset. Unlike its
+ * siblings, its parser is exposed statically so other messages can nest it.
  */
 public final class Hand implements v, Externalizable {
     /**
@@ -26,6 +26,14 @@
      */
     static final Hand defaultInstance = new Hand();
 
+    // Field numbers, shared by the reading and the writing side.
+    private static final int CARDS_FIELD = 1;
+    private static final int USER_ID_FIELD = 2;
+    private static final int SCORE_FIELD = 3;
+
+    // label holds the cards, width the user id and height the score. The names stay as they are
+    // because no serialVersionUID is declared: the computed one depends on them, so a rename would
+    // make streams written earlier unreadable.
     private String label;
     private Integer width;
     private Integer height;
@@ -89,43 +97,49 @@
      * Reads until field number 0; a repeated field 1, 2 or 3 replaces the earlier value.
      */
     public void mergeFrom(m input, Hand message) throws IOException {
+        int number;
         // field number 0 ends the message
-        for (int number = input.a(this);; number = input.a(this)) {
-            switch (number) {
-                case 0:
-                    return;
-                // label
-                case 1:
-                    message.label = input.k();
-                    break;
-                // width
-                case 2:
-                    message.width = input.f();
-                    break;
-                // height
-                case 3:
-                    message.height = input.f();
-                    break;
-                // Unknown numbers are skipped so extra fields from a sender do not fail the read.
-                default:
-                    // No break follows because default is the last label, so control goes straight
-                    // back to the loop.
-                    input.a(number, this);
-            }
+        while ((number = input.a(this)) != 0) {
+            mergeField(input, number, message);
         }
     }
 
     /**
-     * Only non-null fields are written, so an all-null label serializes to no fields at all.
+     * Reads the value of one field into the message. Unknown numbers are skipped so extra fields
+     * from a sender do not fail the read.
+     */
+    private void mergeField(m input, int number, Hand message) throws IOException {
+        switch (number) {
+            case CARDS_FIELD:
+                message.label = input.k();
+                break;
+            case USER_ID_FIELD:
+                message.width = input.f();
+                break;
+            case SCORE_FIELD:
+                message.height = input.f();
+                break;
+            default:
+                input.a(number, this);
+        }
+    }
+
+    /**
+     * Only non-null fields are written, so a hand with nothing set serializes to no fields at all.
      */
     public void writeFields(p output, Hand message) throws IOException {
         if (message.label != null)
-            output.a(1, message.label, false);
+            output.a(CARDS_FIELD, message.label, false);
 
-        if (message.width != null)
-            output.a(2, message.width.intValue(), false);
+        writeInteger(output, USER_ID_FIELD, message.width);
+        writeInteger(output, SCORE_FIELD, message.height);
+    }
 
-        if (message.height != null)
-            output.a(3, message.height.intValue(), false);
+    /**
+     * Writes one integer field, or nothing when the value is null.
+     */
+    private static void writeInteger(p output, int number, Integer value) throws IOException {
+        if (value != null)
+            output.a(number, value.intValue(), false);
     }
 }
